Taps on gift-card record rows are never reported. `GiftCardRecordAdapter` accepts a listener through `setOnItemClickListener`, but `onItemClick` is never called, so a screen that registers one silently gets nothing.

A tap on a row should call the registered listener with the row's position at the time of the tap, even if the list has changed since the row was shown. A tap on a row that has no valid position should be ignored. Registration should work before or after rows are on screen, and a later listener should replace the earlier one. Without a listener, rows must not become clickable.

`GiftCardRecordAdapter` declares an `OnItemClickListener` interface with a single method, `onItemClick(position: Int)`, and a public `setOnItemClickListener` that stores its argument in a private field. The setter does nothing beyond that assignment. `onCreateViewHolder` returns the new `ViewHolder` without giving its `itemView` a click handler, and no other code in the adapter calls `onItemClick`. The public contract promises a callback that never arrives.

A concrete case shows the failure. A screen registers a listener and the user taps the row at position 2. Under the present code the listener sits in the field and `onItemClick` is not called. With the new code the same tap calls `onItemClick(2)`. There is no exception today, so a developer who relies on the setter has no hint about where the tap is lost.

The most direct remedy is to call `setOnClickListener` on every `itemView` in `onCreateViewHolder` and forward to the field. I decide against it because `View.setOnClickListener` also makes the view clickable. Rows on a screen that never registers a listener would start consuming taps and would be announced as clickable by accessibility services, although tapping them does nothing. `GiftcardRecordActivity` constructs this adapter, and whether it also registers a listener still has to be checked. If it does not, its rows should stay exactly as the layout defines them. So the handler is installed only when `onItemClickListener` is not null.

That condition makes the order of registration matter. If the listener is set before any row exists, the rows can pick it up as they appear. If it is set later, the rows already on screen have been handled without a handler, and nothing guarantees that they are bound again soon. The setter therefore also walks the current children of `recyclerView` and installs the handler on each one. The constructor already receives `recyclerView`, so no new dependency is needed. The class comment says that `recyclerView` is kept only for the scroll check, which stops being true, so I correct that comment too.

The setter should touch the children only when they belong to this adapter. Before `recyclerView.adapter` is set to this instance, its children could be rows of a previous adapter, and a handler installed on them would report to the wrong listener. The check `recyclerView.adapter !== this` returns early in that case. Nothing is lost, because this adapter's own rows get their handler when they are shown.

For rows shown later I use `onViewAttachedToWindow` rather than binding. `RecyclerView` keeps a few recently scrolled-off rows in a view cache and can put them back on screen without binding them again. Such a row is not a child at the moment the setter runs, so the loop misses it, and a handler installed at bind time would miss it as well. Every row that comes back from the cache is attached to the window, so the attach callback covers it. A row that is attached several times simply has its handler replaced by an equivalent one.

The position is read from `holder.adapterPosition` inside the click handler, not captured when the handler is installed. Suppose the row at position 2 is on screen, the record at position 0 is removed with `notifyItemRemoved(0)`, and the user then taps the same row. A captured value would still say 2, which is now the next record, or past the end if the list held only three. Reading the position at tap time gives 1, which is the record the user sees.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, or after `notifyDataSetChanged` before the next layout. Passing -1 to a listener that indexes its list would probably crash the caller, so the handler ignores that tap. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer releases of the library, and the version in use would have to be checked first.

The handler reads the `onItemClickListener` field when the tap happens instead of holding the listener it was created with. A second call to `setOnItemClickListener` therefore takes effect even for rows that were given a handler under the first one. The signatures of the setter and of the interface stay as they are, so the constructor call in `GiftcardRecordActivity` still compiles.

A test should pin down four things. A tap reports the tapped row's position when the listener is registered before the rows are laid out, and also when it is registered afterwards. After `notifyItemRemoved(0)` and a layout pass, the row that was at position 2 reports 1. Registering a second listener sends further taps to that one only. Finally, with no listener registered, `itemView.hasOnClickListeners()` stays false once the rows are on screen, which protects screens that only display the records.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates each row and stores the parent's context, which the enter animation
  * later reads for the screen height. onBindViewHolder first starts the slide-in animation, then
  * looks up each TextView by id and sets its text and visibility. The record list is held by
- * reference and read by position.
+ * reference and read by position. Once an OnItemClickListener is registered, a tap on a row is
+ * reported to it with the position the row has at that moment.
  */
 package com.ixdeto.thebeast.view.my.coupon.adapter
 
@@ -25,8 +26,9 @@
 import com.ixdeto.thebeast.utils.UIUtils
 
 /**
- * recyclerView is kept only to check whether the list can still scroll up, which chooses the
- * animation delay.
+ * recyclerView is kept for two purposes: to check whether the list can still scroll up, which
+ * chooses the animation delay, and to reach the rows already on screen when a click listener is
+ * registered after they were shown.
  */
 class GiftCardRecordAdapter(private val recyclerView: RecyclerView, private val mTs: ArrayList<GiftCardRecordBean.GiftCardRecord>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,8 +36,20 @@
     private var fontFace: Typeface? = null
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Registers the callback for taps on a record row, replacing any earlier one. Rows already on
+     * screen report taps at once, and all other rows do so from the next time they are shown.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+
+        // Until this adapter is set on recyclerView, any children there are not its rows. Its own
+        // rows are then covered by onViewAttachedToWindow.
+        if (recyclerView.adapter !== this) return
+
+        for (i in 0 until recyclerView.childCount) {
+            listenForClick(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,6 +59,31 @@
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_giftcard_record, parent, false)
 
         return GiftCardRecordAdapter.ViewHolder(itemView)
+    }
+
+    /**
+     * Installs the click handler when a row is shown. This is not done while binding, because a
+     * row can return from the RecyclerView's cache without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        listenForClick(holder)
+    }
+
+    // Forwards taps on the row to the registered listener
+    private fun listenForClick(holder: RecyclerView.ViewHolder) {
+        // setOnClickListener also makes the view clickable, so a row is left alone as long as
+        // nobody wants its taps.
+        if (onItemClickListener == null) return
+
+        holder.itemView.setOnClickListener {
+            // Read at tap time, since inserts and removals move a row without binding it again.
+            // A row that is being removed, or that waits for a full refresh, has no position.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -143,7 +182,14 @@
         }
     }
 
+    /**
+     * Receives taps on record rows.
+     */
     interface OnItemClickListener {
+        /**
+         * position is the adapter position of the tapped row at the time of the tap. It is never
+         * RecyclerView.NO_POSITION.
+         */
         fun onItemClick(position: Int)
     }
 
